The Browse button next to a path field gives a poor chooser. In file mode it puts the whole typed path into the file name box and sets no starting folder, so the dialog does not open where the current file lives. In folder mode a path that does not exist yet is passed as the starting folder unchanged. A page also cannot limit the file chooser to the file types it expects, such as driver archives. The chooser should open in the folder of the current value, or the nearest existing parent. It should preselect an existing file by name. Pages should be able to offer extension filters with an "all files" fallback, and existing pages should work unchanged.

Today `addPathField` builds a label, a text field and a Browse button in one grid row. The button's listener opens either a `DirectoryDialog` or a `FileDialog`. In folder mode it calls `dialog.setFilterPath(path.getText())`. In file mode it calls only `dialog.setFileName(path.getText())`. The raw text is passed either way, without looking at what it names on disk.

The file branch is the weaker one. `setFileName` expects a bare name, but it receives the full path. No filter path is set, so the dialog probably opens in a platform default folder rather than the folder that holds the current file. The folder branch hands over whatever is typed. A path the user means to create, or a typo one level deep, is probably ignored by the dialog, which then falls back to its own default instead of the closest folder that exists. There is also no way to pass filter extensions. A page that wants a `.jar` or an executable gets a chooser that shows everything and cannot narrow it.

I want a single rule for where both dialogs start. If the trimmed text names an existing directory, start there. Otherwise walk up the parents until one exists and start in it. If the text is empty, set no starting point, which keeps today's behaviour for blank fields. A private static helper, `existingFolder`, holds this walk so both branches share it. It resolves the text with `getAbsoluteFile()` first, because relative parents run out at the first segment. It returns null for empty text, or when not even a root exists, and in that case the caller leaves the filter path unset.

In file mode there is one extra case. If the text names an existing file, the dialog gets that file's parent as its filter path and only `getName()` as its file name. The file then shows preselected in its own folder. If the text does not name a file, only the nearest existing folder is used and no file name is set. The partial name would be misleading, and the user is picking anyway.

For filters, I add a second `addPathField` taking `String... extensions`. The two-argument method stays and delegates with an empty array, so every page that calls it today compiles and behaves the same. Pages such as the Mongo tools page, which extends `TitledPage`, are the likely users of the new form. The explicit two-argument overload is not strictly needed for source compatibility, since a varargs signature alone would accept two arguments. Keeping it preserves the existing method signature for anything compiled against it. Inside the delegate I pass `new String[0]`, which the compiler resolves to the varargs method in its fixed-arity phase.

When extensions are given, I copy them with one extra slot and put `*.*` last. That way the dialog never traps the user when a tool is named differently from what the page expected. The filter names mirror the patterns, with "All files" for the last entry. When no extensions are given, nothing is set and the dialog shows its default. In folder mode the extensions are ignored, and the javadoc says so. Throwing on that combination would punish a harmless call for no gain.

I considered seeding the dialogs only when the text is non-blank, without the parent walk. That would fix the empty-field case, which already works, and miss the common one: a path edited by hand that no longer fully exists. I also considered only splitting the path into folder and name with `File.getParent` and `getName`, without checking existence. For a mistyped folder that still hands the dialog a path that does not exist. The existence walk covers both cases cleanly.

Two examples. With "/opt/drivers/ojdbc8.jar" that exists, in file mode, today the dialog gets no filter path and file name "/opt/drivers/ojdbc8.jar". Afterwards it gets filter path "/opt/drivers" and file name "ojdbc8.jar". With "/opt/mongo/bin/new" in folder mode, where only "/opt/mongo/bin" exists, today the filter path is "/opt/mongo/bin/new". Afterwards it is "/opt/mongo/bin". An empty field produces no filter path and no file name, before and after. A cancelled dialog still returns null and leaves the field untouched. The chosen path is still written back exactly as the dialog returns it. The trimming affects only the seed, never the field.

The comment about the current text seeding the dialog becomes false and is replaced by comments that describe the new seeding. A test of `existingFolder` should pin down four cases: empty text gives null; an existing directory gives itself; a missing leaf gives its existing parent; an existing file gives its directory. The filter array should end in `*.*` and keep the given extensions in their given order.

@@ -5,6 +5,9 @@
  * addLabelledPair or addPathField.
  */
 package t3.utils.gui.dialogs.preferences.pages;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
@@ -50,6 +53,15 @@
 
     /** A labelled row with a text field and a button choosing a folder or a file for it. */
     protected Text addPathField(String labelText, boolean folder) {
+        return addPathField(labelText, folder, new String[0]);
+    }
+
+    /**
+     * A labelled row with a text field and a button choosing a folder or a file for it. When a file
+     * is chosen, the given extensions, such as "*.jar", are offered as filters in the file dialog,
+     * followed by one that shows all files; they are ignored when a folder is chosen.
+     */
+    protected Text addPathField(String labelText, boolean folder, String... extensions) {
         // The label takes the first column, the text field the second and the Browse button the
         // third, so each path row fills exactly one grid row.
         addLabelledPair(() -> {
@@ -63,15 +75,38 @@
         browse.setText("Browse...");
         browse.addListener(SWT.Selection, e -> {
             String chosen;
+            String current = path.getText().trim();
             if (folder) {
                 DirectoryDialog dialog = new DirectoryDialog(content.getShell());
-                // The current text seeds the dialog, as the starting folder here or as the
-                // preselected file name below.
-                dialog.setFilterPath(path.getText());
+                // The dialog starts in the folder of the field, or in its nearest existing parent
+                // when the folder does not exist yet.
+                String start = existingFolder(current);
+                if (start != null) {
+                    dialog.setFilterPath(start);
+                }
                 chosen = dialog.open();
             } else {
                 FileDialog dialog = new FileDialog(content.getShell(), SWT.OPEN);
-                dialog.setFileName(path.getText());
+                // An existing file is preselected inside its own folder; otherwise the dialog only
+                // starts in the nearest existing folder of the typed path.
+                File file = new File(current);
+                if (file.isFile()) {
+                    dialog.setFilterPath(file.getAbsoluteFile().getParent());
+                    dialog.setFileName(file.getName());
+                } else {
+                    String start = existingFolder(current);
+                    if (start != null) {
+                        dialog.setFilterPath(start);
+                    }
+                }
+                if (extensions.length > 0) {
+                    String[] filters = Arrays.copyOf(extensions, extensions.length + 1);
+                    filters[extensions.length] = "*.*";
+                    String[] names = filters.clone();
+                    names[extensions.length] = "All files";
+                    dialog.setFilterExtensions(filters);
+                    dialog.setFilterNames(names);
+                }
                 chosen = dialog.open();
             }
             // A cancelled dialog returns null and leaves the field as it was.
@@ -81,4 +116,19 @@
         });
         return path;
     }
+
+    /**
+     * The folder itself when the text names an existing folder, or else its nearest existing
+     * parent; null when the text is empty or no part of it exists.
+     */
+    private static String existingFolder(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(text).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getPath();
+    }
 }
